The line charts show a month of points but give no sense of the month's typical level, so it is hard to tell at a glance whether a reading is high or low. Each line chart should show that month's average as a labelled reference line, and the line should follow each new month.

Today datevolBarzx and dategasBarzx build a LineDataSet from vollineEntry and gaslineEntry and hand it to the chart. Nothing marks where the month's values sit on average. The left axes are already set up with setDrawLimitLinesBehindData(true), but no limit line is ever added, so that setting has no effect. The colors array is also declared and never used. Both suggest that a reference line fits the intent of these charts.

I want one small helper that takes a LineChart and its entry list. It removes any limit lines on the left axis, and if there are entries it adds a dashed LimitLine at their mean. The line is labelled with the mean to one decimal. Removing first matters because the same axis object is reused across refreshes and month changes. Without the removal, every refresh would stack another line. I call the helper right after setData in both chart builders, so vol and gas behave the same. Putting it next to setData also keeps it inside the existing branch that only runs when the series has values. I compute the mean from the entry lists rather than re-parsing volDatas or gasDatas. That way the line matches exactly what is plotted: a null value has no entry and does not count, while text that failed to parse was plotted as 0 and does count. The line uses colors[2] so it stands out against the red series colour. LimitLine needs a new import. DecimalFormat is already imported.

Edge cases: an empty entry list leaves the axis with no limit line rather than dividing by zero. The axis minimum is fixed at 0 and the maximum follows the data, and the mean never exceeds the largest value, so the line is always inside the visible range. The bar charts are not touched. A test should pin down that only one limit line exists after repeated refreshes, and check its value.

For example, values "10", "20" and "abc" plot as 10, 20 and 0. Today that gives no reference line. With the change, a dashed line appears at 10 labelled "10.0". Values "12.5", null and "7.5" give entries at x 0 and 2, and the line sits at 10 with the label "10.0".

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -445,6 +446,7 @@
             // invalidate redraws with the new data and animateX replays the left-to-right
             // animation.
             volLineChart.setData(lineData);
+            addAverageLine(volLineChart, vollineEntry);
             volLineChart.invalidate();
             volLineChart.animateX(1000);
 
@@ -654,6 +656,29 @@
 
     }
 
+    /**
+     * 月均值参考线: draws the mean of the plotted points as a dashed line across the chart,
+     * replacing the one left by the previous refresh.
+     */
+    private void addAverageLine(LineChart chart, List<Entry> entries) {
+        YAxis axis = chart.getAxisLeft();
+        axis.removeAllLimitLines();
+        if (entries.size() < 1)
+            return;
+        float sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float avg = sum / entries.size();
+        LimitLine avgLine = new LimitLine(avg, new DecimalFormat("0.0").format(avg));
+        avgLine.setLineColor(colors[2]);
+        avgLine.setLineWidth(1f);
+        avgLine.enableDashedLine(10f, 5f, 0f);
+        avgLine.setTextColor(colors[2]);
+        avgLine.setTextSize(8f);
+        axis.addLimitLine(avgLine);
+    }
+
     private void dategasBarzx() {
         // With no gas values the charts get no new data, and only the bar chart is re-fit and
         // redrawn.
@@ -666,6 +691,7 @@
             // 构建一个LineData 将之前构建的 LineDataSet 放入到 LineData 中。
             LineData lineData = new LineData(setl);
             gasLineChart.setData(lineData);
+            addAverageLine(gasLineChart, gaslineEntry);
             gasLineChart.invalidate();
             gasLineChart.animateX(1000);
             setGas = new BarDataSet(gasbarEntrie, getString(R.string.curve_ndline));
